When an ad has no secondary image URL, its main image is always moved into the icon slot and the ad ends up with no media. Layouts built around a large image then show a small icon and an empty media area. Let the code that creates the native ad choose instead to keep the main image as media, either without an icon or with the main image as the icon too. Under these two choices, an icon delivered only as a bitmap must survive, and media is reported exactly when a main image exists. Creating the ad without choosing must behave as today.

The constructor copies the secondary image into `iconUri` and `icon`, and the main image into `mediaImageUri` and `mediaImage`. It then sets `hasMediaContent = iconUri != null`. When that is false, it assigns the main image to the icon fields and sets both media fields to null. So a missing icon URL always costs the ad its media, and whoever creates the ad has no say in it.

That rule suits a compact layout, where an icon matters more than a large picture. It is a poor fit for a layout whose main element is the media area, because the one large image the SDK delivered ends up in the small slot. Neither behaviour is right for every layout, so this should be a choice made at construction, where the images are assigned.

There are three sensible outcomes. The main image can become the icon, as now. It can stay as media and leave the icon empty. Or it can stay as media and serve as the icon as well. A boolean covers only two of these, and two booleans would allow a combination with no clear meaning. I therefore add a small enum, `StartIoMainImageSlot`, with `ICON`, `MEDIA` and `ICON_AND_MEDIA`, and an exhaustive `when` over it in the `init` block.

The new constructor parameter goes last and defaults to `ICON`. The loader builds the ad with three positional arguments, the details, the unit id and the application, so that call still compiles and takes the `ICON` branch. That branch keeps the current test on `iconUri` and the same assignments in the same order. The alternative of simply changing the rule for everyone would alter how existing placements look, and I do not want that as a side effect.

Take an ad with `imageUrl` set to `main.png`, a loaded `imageBitmap`, and no secondary image at all. Today `hasMediaContent` becomes false, `iconUri` becomes `main.png`, `icon` takes the main drawable, and both media fields are null. With `ICON` the result is identical. With `MEDIA`, `hasMediaContent` is true, the media fields keep the main image, and `iconUri` and `icon` stay null. With `ICON_AND_MEDIA`, the media fields are also kept, `iconUri` is `main.png`, and `icon` holds a drawable of the main bitmap.

The second case worth working through is an icon that arrives as a bitmap without a URL. The existing comment already admits that this bitmap is overwritten, because only the URL is checked. With `secondaryImageUrl` null, `secondaryImageBitmap` present and `imageUrl` set to `main.png`, the present code replaces the real icon with the main image. I leave that alone under `ICON`, since the default must not change. Under `MEDIA` nothing touches the icon fields, and under `ICON_AND_MEDIA` the main image is used only when both `iconUri` and `icon` are null, so the real icon survives in both.

The meaning of `hasMediaContent` needs care too. The present test says nothing about the main image: an ad with an icon URL and no main image is reported as having media. For the two new choices the flag should describe the media fields, so it is true when `mediaImageUri` or `mediaImage` is non-null. Testing both matters, because the URL and the bitmap are copied independently and either may be the only one set. An ad with only an icon URL therefore gives true under `ICON`, as today, and false under the other two.

Using the main image in two places raises a drawable question. The present code can hand `mediaImage` over to `icon` safely because it clears `mediaImage` straight afterwards. If both fields kept the same `BitmapDrawable`, two image views could share one instance, and a drawable carries its own bounds and callback, so one view could disturb the other. For `ICON_AND_MEDIA` I build a second `BitmapDrawable` from `nativeDetails.imageBitmap`. Both wrap the same bitmap, so the pixel data is not duplicated.

I put the flag calculation and the icon filling into two private helpers, which keeps each `when` branch short. The icon helper takes the `Application` as an argument because it is a plain constructor parameter, and storing it as a property just for this would be unnecessary. The comment about the URL-only check moves into the `ICON` branch, since it is true only there, and the header comment mentions the new choice.

An ad with no images at all needs no special handling. Under `MEDIA` all four image fields stay null and the flag is false. Under `ICON_AND_MEDIA` the helper assigns null to icon fields that are already null, and the flag is false as well. Whether the base class renders a missing icon gracefully still has to be checked before a caller selects `MEDIA`, although the default path can already leave the icon empty when an ad has no images.

Tests should pin the default first: three constructor arguments, no secondary image, and the main image ending up in the icon fields with the media fields null. After that, each new choice needs the same input, the bitmap-only icon, and the icon URL without a main image. For `ICON_AND_MEDIA`, one more check should confirm that `icon` and `mediaImage` are different instances.

@@ -1,6 +1,7 @@
 /*
  * Copies one Start.io NativeAdDetails into a MediationNativeAd at construction: its text, rating
- * and image assets. It then ties the SDK's click and impression tracking to the rendered view.
+ * and image assets. The mainImageSlot argument decides where the main image goes when the ad has
+ * no icon. It then ties the SDK's click and impression tracking to the rendered view.
  * onRenderedInView registers the views with this as display listener, so clicks and impressions
  * reach the mediation listener. destroy unregisters them from the SDK.
  */
@@ -18,10 +19,25 @@
 import com.startapp.sdk.ads.nativead.NativeAdDisplayListener
 import com.startapp.sdk.ads.nativead.NativeAdInterface
 
+/**
+ * Says where the main image goes when the ad brings no icon of its own.
+ */
+internal enum class StartIoMainImageSlot {
+    /** The main image moves to the icon slot, and no media remains. */
+    ICON,
+
+    /** The main image stays as media, and the icon slot stays empty. */
+    MEDIA,
+
+    /** The main image stays as media and fills the icon slot as well. */
+    ICON_AND_MEDIA
+}
+
 internal class StartIoNativeAd(
     val nativeDetails: NativeAdDetails,
     placementId: String,
-    application: Application
+    application: Application,
+    mainImageSlot: StartIoMainImageSlot = StartIoMainImageSlot.ICON
 ) : MediationNativeAd(7, placementId), NativeAdDisplayListener {
 
     init {
@@ -41,22 +57,48 @@
         nativeDetails.secondaryImageBitmap?.let {
             icon = BitmapDrawable(application.resources, it)
         }
+        // The main image starts out as media, and mainImageSlot decides below whether it stays.
         nativeDetails.imageUrl?.let {
             mediaImageUri = Uri.parse(it)
         }
         nativeDetails.imageBitmap?.let {
             mediaImage = BitmapDrawable(application.resources, it)
         }
-        // The check uses only the icon URL. If secondaryImageUrl is null and imageUrl is set, the
-        // main image moves to the icon slot and no media remains. This happens even when an icon
-        // bitmap was present, since the bitmap is overwritten by mediaImage.
-        hasMediaContent = iconUri != null
-        if (!hasMediaContent) {
-            // Without an icon the main image is shown as the icon instead
-            iconUri = mediaImageUri
-            icon = mediaImage
-            mediaImageUri = null
-            mediaImage = null
+        when (mainImageSlot) {
+            StartIoMainImageSlot.ICON -> {
+                // The check uses only the icon URL. If secondaryImageUrl is null and imageUrl is
+                // set, the main image moves to the icon slot and no media remains. This happens
+                // even when an icon bitmap was present, since mediaImage overwrites the bitmap.
+                hasMediaContent = iconUri != null
+                if (!hasMediaContent) {
+                    // Without an icon the main image is shown as the icon instead
+                    iconUri = mediaImageUri
+                    icon = mediaImage
+                    mediaImageUri = null
+                    mediaImage = null
+                }
+            }
+            StartIoMainImageSlot.MEDIA -> {
+                hasMediaContent = hasMainImage()
+            }
+            StartIoMainImageSlot.ICON_AND_MEDIA -> {
+                hasMediaContent = hasMainImage()
+                fillMissingIcon(application)
+            }
+        }
+    }
+
+    private fun hasMainImage(): Boolean = mediaImageUri != null || mediaImage != null
+
+    /**
+     * Uses the main image as the icon, unless the ad has an icon URL or an icon bitmap.
+     */
+    private fun fillMissingIcon(application: Application) {
+        if (iconUri != null || icon != null) return
+        iconUri = mediaImageUri
+        // A separate drawable, because two views must not share the bounds and callback of one.
+        icon = nativeDetails.imageBitmap?.let {
+            BitmapDrawable(application.resources, it)
         }
     }
 
